Shift-clicking an upgrade card in the player inventory does nothing while the socket already holds a card. The card cannot be moved between the main inventory and the hotbar that way, although any other item can. When the socket is taken, a card should move between inventory and hotbar like any other item.

In the shift-click handler, any stack that passes isValidCard is sent only to the socket range 0 to 1. If method_7616 refuses it, the handler returns the empty stack at once and never tries the inventory ranges. The socket holds a single item. So whenever a card already sits there, shift-clicking a second card in the player's slots is a dead click. A plain item in the same slot would move between main inventory and hotbar. The inline comment presents this as intended, but it leaves cards as the only items a player cannot shift-move inside their own inventory.

The natural fix is to keep the socket as the first choice for cards and fall back to the ordinary inventory-to-hotbar move when the socket refuses. I fold the card check into one condition. A stack takes the fallback when it is not a card, or when the socket move fails. Inside the fallback, the existing slotIndex < 28 split sends main-inventory stacks to 28 onward and hotbar stacks to 1 to 28. I considered keeping a separate card branch that repeats the two inventory moves. That duplicates the range logic already present, and the two copies could drift apart.

When method_7616 returns false it has moved nothing, so slotStack is intact for the fallback. When it returns true, even after placing only one card of a larger stack, the fallback is skipped and the rest stays where it was, as it does today. The socket branch for slot 0 and the final clear or setChanged step keep their current shape. isValidCard keeps its signature, so the existing test that rejects the core block item is unaffected.

Take a card in menu slot 5 with another card already in the socket. Today the socket move fails and the handler returns empty, so nothing changes. With the new lines the socket still refuses, and the card goes to the first free hotbar slot from 28 on. A card in hotbar slot 30 with an empty socket still goes into the socket, one at a time. A test should fill the socket, shift-click a card from the main inventory and check that it lands in the hotbar range. It should also check that a card from the hotbar lands in 1 to 27.

@@ -101,20 +101,17 @@
                 if (!this.method_7616(slotStack, 1, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (isValidCard(slotStack)) {
-                // A card can go only to the socket; if the socket is taken, nothing moves and the
-                // other ranges are not tried.
-                if (!this.method_7616(slotStack, 0, 1, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (slotIndex < 28) {
-                // Other items move between main inventory (1-27) and hotbar (28-36).
-                if (!this.method_7616(slotStack, 28, this.field_7761.size(), false)) {
-                    return class_1799.field_8037;
-                }
-            } else {
-                if (!this.method_7616(slotStack, 1, 28, false)) {
-                    return class_1799.field_8037;
+            } else if (!isValidCard(slotStack) || !this.method_7616(slotStack, 0, 1, false)) {
+                // Cards try the socket first; other items, and a card whose socket is taken, move
+                // between main inventory (1-27) and hotbar (28-36).
+                if (slotIndex < 28) {
+                    if (!this.method_7616(slotStack, 28, this.field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else {
+                    if (!this.method_7616(slotStack, 1, 28, false)) {
+                        return class_1799.field_8037;
+                    }
                 }
             }
 
